The one-time-code field accepts input that is not a code. With six boxes, typing "12345-" is reported to the caller as a complete code, while pasting "123 456" is refused because of the space. A cursor move on a full code also clears focus, drops a shown error and reports the same code as complete again, which may trigger a second verification.

Only digits should count towards the code, and separators in pasted text should be dropped. The caller should hear only about real changes to the code, and an error should stay until one happens. Too many digits should still be refused.

The handler in `onValueChange` makes one decision today: if `it.text.length <= maxLength`, the input is accepted. Everything after that check runs for any accepted input. It assigns `otpValueLocal`, computes `updated`, may clear focus, may call `clearInvalidOTPError`, and calls `onOtpTextChange`. Nothing asks whether the text consists of digits, and nothing asks whether the text differs from the code that the field already holds.

The first gap comes from relying on `KeyboardType.Number` to keep other characters out. That option only tells the software keyboard which layout to offer. Many number layouts include a minus sign, a dot or a space, and neither pasted text nor a hardware keyboard is limited by the layout. So the handler has to expect arbitrary characters, and at present it counts each of them as a position in the code.

With `maxLength` 6 and the current text "12345", typing a minus sign gives "12345-". Its length is 6, so the present condition passes, `updated` is true, focus is cleared, and the caller receives "12345-" with true. A caller that verifies on true would probably send a code that can never be right. With the new lines the digits are "12345", which equals `otpValueLocal`, so the result is null and no callback is made.

The opposite mistake happens with a pasted code that contains a separator. Pasting "123 456" into an empty field produces 7 characters, so the present condition fails and the paste does nothing, although the code is valid. With the new lines the space is removed before the length is checked. The digits are "123456", they differ from "", and the caller receives "123456" with true.

The second gap is that the field takes a `TextFieldValue`, so `onValueChange` can also be called when only the selection or the composition has changed. Pressing the left arrow key on a hardware keyboard while the field holds "123456" is such a case. The text is still "123456", the length check passes, and the field clears focus and reports the same complete code again. If an error is shown, that cursor move also removes it, although the user has corrected nothing. Under the new lines the digits equal `otpValueLocal`, so focus, error and caller are all left alone.

Both gaps have the same cause: the condition tests the raw text, when it should ask which code the input leads to and whether that code is new. I therefore put this decision in one small private function, `changedOtpOrNull`, which returns the new code or null. The handler keeps its present order of work and simply does nothing for null. That outcome is not new to the handler, because text that is too long is already ignored in the same way.

I considered switching to a different keyboard type, but that would only change which keys are offered and would do nothing for pasted text or cursor moves. I also considered rejecting any text that contains a non-digit. That would stop "12345-", but it would still refuse "123 456", which is the case where the user has done nothing wrong. Dropping the separators handles both inputs with one rule.

For input with too many digits I keep the refusal and do not cut the text to `maxLength`. If the field holds "12" and the user pastes "123456", the digits are "12123456". Cutting them to six would give "121234", a complete but wrong code that would be reported at once with true. Ignoring the whole input, as the present condition does with those 8 characters, leaves "12" in place. Typing a seventh digit after "123456" is refused for the same reason.

The comparison uses `otpValueLocal` and not the `otpValue` parameter. Two callbacks may arrive before the caller's new value has been composed. If `otpValue` is "1" and the user types 2 and then deletes it quickly, the second callback carries "1". Compared with the parameter it would look unchanged and the deletion would be lost, whereas compared with `otpValueLocal`, which is already "12", it is reported. The cost is that a caller which deliberately ignores a reported code does not receive that same code again until the field is recomposed with a fresh local. The field is meant to show what the caller passes back, so I expect callers to store the text, but that still has to be checked.

There is one more difference that a caller can notice. Entering the identical full code again, for instance through autofill after a failed attempt, no longer reports it a second time. The user has to change the code first, and deleting a digit is enough: "12345" is reported with false and clears the error, and retyping the last digit reports "123456" with true. I accept this because the field cannot distinguish a repeated autofill from a cursor move by the text alone. The contract belongs in a comment on `LorvonixOtpTextField`.

For the digit test I use `isDigit`, which also accepts digits of other scripts. Some number keyboards enter those, and the present code passes them on as they are, so a plain range from 0 to 9 would take away input that the field accepts today. Deleting the last remaining digit still works, because "" differs from "1" and is reported with false. A minus sign typed into an empty field gives "" again, so it is ignored.

The tests should go through the composable with a caller that stores the reported text. With `maxLength` 6, they should pin down that "12345" followed by a minus sign makes no further callback, and that pasting "123 456" yields exactly one callback with "123456" and true. A selection change on a full code with `isError` set should call neither `clearInvalidOTPError` nor `onOtpTextChange`, while deleting a digit should call both, with the error cleared first. A last case should check that pasting "123456" after "12" leaves "12" untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a one-time-code entry as a row of fixed-size character boxes. A BasicTextField holds the
  * text, and its decoration box draws maxLength CharView boxes, each showing one character.
- * Accepted edits go to the caller through onOtpTextChange, and the field shows whatever otpValue
- * the caller passes back. The shouldFocus flag drives focus through a LaunchedEffect. When isError
- * is set, every box gets an error border and errorMessage appears below the row.
+ * Only digits count towards the code, so other characters in typed or pasted text are dropped.
+ * Edits that change the code go to the caller through onOtpTextChange, and the field shows whatever
+ * otpValue the caller passes back. Input that leaves the code as it is, such as a cursor move, is
+ * ignored. The shouldFocus flag drives focus through a LaunchedEffect. When isError is set, every
+ * box gets an error border and errorMessage appears below the row.
  */
 package be.lorvonix.ui.components.compose
 
@@ -90,6 +92,35 @@
     )
 }
 
+// Returns the code that the entered text leads to, or null when the caller must not hear about it.
+// The current code is the one that was accepted last.
+private fun changedOtpOrNull(entered: String, current: String, maxLength: Int): String? {
+    // Separators are dropped before the length is checked, so a pasted "123 456" fits into
+    // six boxes.
+    val digits = entered.filter { char -> char.isDigit() }
+
+    return when {
+        // Too many digits are refused as a whole. Cutting them off could complete the code with
+        // digits that the user did not mean. For example, "12" followed by a pasted "123456"
+        // would become "121234".
+        digits.length > maxLength -> null
+        // The text field also calls back when only the selection or the composition changes, and
+        // a dropped character leaves the same digits behind. Neither is a new code.
+        digits == current -> null
+        else -> digits
+    }
+}
+
+/**
+ * A one-time-code field with [maxLength] boxes.
+ *
+ * [onOtpTextChange] is called once for each change of the code. It receives the digits entered so
+ * far, without any separators, and true when all [maxLength] digits are present. It is not called
+ * when the code stays the same, so entering an identical code again does not report it twice.
+ *
+ * [clearInvalidOTPError] is called just before [onOtpTextChange] when the code changes while
+ * [isError] is set.
+ */
 @Composable
 fun LorvonixOtpTextField(
     modifier: Modifier = Modifier,
@@ -115,7 +146,9 @@
     }
 
     // This is a plain local rather than Compose state, so assigning it inside onValueChange does
-    // not by itself recompose the field.
+    // not by itself recompose the field. Until the next recomposition it holds the code that was
+    // accepted last, so a further callback is compared with that code and not with an older
+    // otpValue.
     var otpValueLocal = otpValue
 
     val newModifier = modifier
@@ -127,16 +160,19 @@
                 .focusRequester(focusRequester),
             value = TextFieldValue(otpValueLocal, selection = TextRange(otpValueLocal.length)),
             onValueChange = {
-                if (it.text.length <= maxLength) {
-                    otpValueLocal = it.text
-                    // This is true only when the code is exactly full. For example, "123456" with
-                    // maxLength 6 clears focus and reports true.
+                val changedOtp = changedOtpOrNull(it.text, otpValueLocal, maxLength)
+                if (changedOtp != null) {
+                    otpValueLocal = changedOtp
+                    // This is true only when the code is exactly full of digits. For example,
+                    // "123456" with maxLength 6 clears focus and reports true, while "12345-"
+                    // has only five digits and is not complete.
                     val updated = otpValueLocal.length == maxLength
                     if (updated) {
                         focusManager.clearFocus()
                     }
 
-                    // Any accepted edit clears a shown error before the new text is reported.
+                    // A changed code clears a shown error before the new code is reported. Moving
+                    // the cursor or entering a refused character leaves the error in place.
                     if (isError) {
                         clearInvalidOTPError()
                     }
@@ -144,6 +180,8 @@
                     onOtpTextChange(otpValueLocal, updated)
                 }
             },
+            // The keyboard type only selects a layout. Such a layout may still offer separators, and
+            // pasted text is not limited by it, so onValueChange picks out the digits itself.
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             // Only the character boxes are drawn; the inner text field itself is not shown.
             decorationBox = {
